Every screen that uses the regulation bar helper gets the same two status bar looks: a fixed green with a dark font when the Swedish bar is hidden, and a fixed background with a light font when either bar is showing. A screen with its own colours, such as a game, cannot match its status bar without recolouring it after every update. Let a screen choose the colour and font brightness for both situations when it sets up the helper. Screens that choose nothing, including those written in Java, must keep compiling and look exactly as they do today.

The helper mixes two jobs in its update methods. It decides whether a bar is visible, which is a regulation matter, and it picks the status bar colour, which is a matter of how the surrounding screen looks. The first belongs here. The second is written as literal arguments to `changeStatusBarColor`, so a screen that creates the helper accepts those colours whether they suit it or not.

The helper serves both a lobby and a game launcher, and those two probably do not want the same background behind the status bar. As things stand, a screen that disagrees has to call `changeStatusBarColor` itself after each update. That leaves the right colour depending on call order, and any later update that forgets the extra call puts the built-in colour back.

There are really only two situations to describe. In `updateRegBarForSE` a signed-in user gets a visible bar with `swe_reg_background` and a light font, while a signed-out user gets a hidden bar with the darker green and `lightStatusBarFont = false`. In `updateRegBarForDK` the bar is visible either way, and it uses the same colour and flag as the signed-in Swedish case. So I want one style for a visible bar and one for a hidden bar, not a style per login state: a signed-out user with the Danish bar still belongs to the visible case.

Colour and font flag have to travel together. A pale background with a light font is unreadable, and separate parameters would make it easy to override one and forget the other. A small `StatusBarStyle` class holding `colorRes` and `lightFont` forces a screen to state both. I nest it in the helper because it has no meaning apart from it, and a Java screen can still construct it as `RegulationBarHelper.StatusBarStyle`.

The place to pass the styles is the constructor. Extra arguments on `updateRegBar` would also work, but that method already takes three booleans and a timestamp, and every call would have to repeat the same choice. A screen's look does not vary between updates, so fixing it once fits better, and it also covers code that calls `updateRegBarForSE` or `updateRegBarForDK` directly.

Compatibility needs care in one respect. The game launcher is a Java class that does `new RegulationBarHelper(this)`, and Kotlin default arguments alone give Java only the full constructor. Marking the constructor with `@JvmOverloads` keeps the one-argument form available there. I put the hidden-bar style before the visible-bar style, since the hidden look is the one most likely to clash with a screen's own colours, and Java then reaches it with two arguments. The defaults are the exact resource and flag pairs used now.

Take a signed-out user with the Swedish path and a helper built from the activity alone. Today the bar becomes `GONE` and the status bar gets the darker green with `false`; afterwards the default `barHiddenStyle` supplies the same two values. If a game screen instead passes a near-black colour with `lightFont = true` as its hidden style, the bar is still `GONE`, but the status bar takes the near-black with a light font, where today it would be green regardless. If that user signs in and the screen left `barVisibleStyle` alone, the result is `swe_reg_background` with `true`, as now.

Both paths can go through one private function, `applyStatusBarStyle`, which unpacks the style into the existing extension call. Visibility and the timer steps after it have no reason to change. The colour must be a resource id like the ones passed today, not a packed colour value; both are plain `Int`, so the compiler will not catch a mix-up and the documentation on the class should say so. The summary at the top also needs to mention that the recolouring now follows the helper's styles.

A test should pin the defaults first: a helper made with only the activity produces the present colours for a signed-in Swedish user, a signed-out Swedish user and a signed-out Danish user. Then, with two distinct custom styles, it should check that the hidden style appears only for the signed-out Swedish case, and that the Danish bar takes the visible style with `isAuthenticated` both true and false. That last check guards against someone later tying the style to login instead of to the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the SE and DK regulation bars of one activity. initRegBars wires the click listeners,
  * then updateRegBar picks which bar to refresh from feature flags and login state. Each update
- * sets the bar's visibility and recolours the status bar. When the activity has that bar's timer,
- * the update also shows it counting from the login timestamp or hides it.
+ * sets the bar's visibility and recolours the status bar with the helper's style for a visible or
+ * a hidden bar. When the activity has that bar's timer, the update also shows it counting from the
+ * login timestamp or hides it.
  */
 package com.lorveren.kindredkit.widget.regulationbar
 
@@ -14,7 +15,27 @@
 import com.lorveren.kindredkit.widget.R
 import com.lorveren.kindredkit.widget.textview.SessionTimer
 
-class RegulationBarHelper(val activity: AppCompatActivity) {
+/**
+ * An activity with its own colours can pass the status bar styles it wants; the defaults suit
+ * screens that have no preference.
+ *
+ * @param barHiddenStyle applied when an update hides the SE bar. The DK bar is never hidden by an
+ * update, so the DK path does not use it.
+ * @param barVisibleStyle applied when an update shows either bar.
+ */
+class RegulationBarHelper @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val barHiddenStyle: StatusBarStyle =
+        StatusBarStyle(R.color.velbelor_darker_green, lightFont = false),
+    private val barVisibleStyle: StatusBarStyle =
+        StatusBarStyle(R.color.swe_reg_background, lightFont = true)
+) {
+
+    /**
+     * Status bar background and font brightness, kept together so that they are chosen to match.
+     * [colorRes] is a colour resource id, not a colour value.
+     */
+    class StatusBarStyle(val colorRes: Int, val lightFont: Boolean)
 
     /**
      * Resolved lazily on first use and cached afterwards, so the activity's content view must
@@ -37,6 +58,10 @@
         }
     }
 
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        activity.changeStatusBarColor(style.colorRes, lightStatusBarFont = style.lightFont)
+    }
+
     fun initRegBars(seRegBarListener: SERegBarListener, dkRegBarListener: DKRegBarListener) {
         swRegBar.listener = seRegBarListener
         dkRegBar.listener = dkRegBarListener
@@ -55,7 +80,7 @@
         // Unlike the SE path, the DK bar is shown whether or not the user is authenticated; only
         // its timer depends on login.
         dkRegBar.visibility = View.VISIBLE
-        activity.changeStatusBarColor(R.color.swe_reg_background, lightStatusBarFont = true)
+        applyStatusBarStyle(barVisibleStyle)
         activity.findViewById<SessionTimer>(R.id.timer_dk_reg_bar)
             ?.let { updateSessionTimer(it, isAuthenticated, loginTimestamp) }
     }
@@ -63,10 +88,10 @@
     fun updateRegBarForSE(isAuthenticated: Boolean, loginTimestamp: Long) {
         if (isAuthenticated) {
             swRegBar.visibility = View.VISIBLE
-            activity.changeStatusBarColor(R.color.swe_reg_background, lightStatusBarFont = true)
+            applyStatusBarStyle(barVisibleStyle)
         } else {
             swRegBar.visibility = View.GONE
-            activity.changeStatusBarColor(R.color.velbelor_darker_green, lightStatusBarFont = false)
+            applyStatusBarStyle(barHiddenStyle)
         }
         // The safe call skips the timer step when this layout has no timer view with that id.
         activity.findViewById<SessionTimer>(R.id.session_timer_chronometer)
